The analytics screen name for the in-app web page is often wrong. The page is recognised only when its address after the site base matches character for character. So a known page whose query parameters come in a different order is reported as the generic "webview". After the activity is recreated, for example on rotation, the page address is also forgotten, and every later resume reports "webview" even though the same page is still shown. Known pages should be recognised by path and parameters in any order, and the recognition should survive recreation, so the tracked screens reflect what users actually see.

Today `onResume` strips the value of `AppUtils.getWebBaseUrl(this)` from the front of `url` when it is there. It then switches on the remaining string against four literals, each a path followed by a fixed query string. Only a byte-for-byte match gives a specific screen name such as "abonnement" or "services". Everything else becomes "webview", and the comment above the switch says so. The parameters are feature switches for the page, though, not part of its identity. "mitcbb/forbrug/?hidebasicconsumption=true&hidefooterandmenu=true" is the same detailed consumption page as the listed form with the two parameters swapped, yet today it is tracked as "webview".

The second gap is in `onCreate`. `url` is assigned only when `savedInstanceState` is null, which is right for adding the fragment, because the fragment manager restores the fragment by itself. The field itself is not restored, though. After a configuration change it keeps its initializer value of the empty string. In `onResume`, `"".startsWith(site)` is false for any non-empty base, so the switch sees "", and the screen is tracked as "webview" from then on. The field comment documents this as current behaviour. Both problems lead to the same wrong result, a misreported screen name for a page that is really one of the known ones, so I fix them together.

For recreation I keep the address in the instance state. I override `onSaveInstanceState`, call `super` first, and put `url` under a private key. In `onCreate` I add an `else` branch that reads it back with `getString(key, "")`. With that default, a missing or null value leaves the field as the empty string it is today, so that case still tracks "webview" as before. I do not read the URL from the intent again on recreation. The saved value is exactly what the first creation stored, and the fragment transaction must still run only once, so that branch stays as it is. The field comment changes to say the value is restored.

For matching I parse the relative address with `android.net.Uri`, which is part of the platform the file already builds on. A relative string like "mitcbb/services/?hidefooterandmenu=true" has no scheme, so `Uri.parse` treats it as hierarchical. Its `getPath()` is "mitcbb/services/" and `getQueryParameterNames()` is the set {"hidefooterandmenu"}. A small private helper checks three things: the URI is hierarchical, the path equals the expected path exactly, and the query holds exactly the expected name=value pairs, no more and no fewer, in any order. It compares the count of distinct names with the number of expected pairs and then checks each expected value with `getQueryParameter`. If the counts match and every expected name has its value, the two sets are equal. The switch becomes an if/else chain over the four pages, with the same paths, parameters and screen names as the literals it replaces. The final `else` still gives "webview".

I considered matching on the path alone and ignoring the query. That would be simpler, but it changes more than the task asks for. A page opened without "hidefooterandmenu=true" shows the full site chrome, and today it is deliberately not given the specific name. Keeping the exact parameter set means only the order stops mattering. I also considered sorting the query string and comparing strings. That still has to split and rejoin the string by hand, and it would treat encoded and plain forms differently. Using `Uri` reads more clearly and decodes values the way the platform does.

Two examples. With the base stripped to "mitcbb/forbrug/?hidefooterandmenu=true&hidebasicconsumption=true", the old switch and the new helper both give "detaljeret_forbrugsoversigt". With "mitcbb/forbrug/?hidebasicconsumption=true&hidefooterandmenu=true", the old code gives "webview" and the new code gives "detaljeret_forbrugsoversigt". For recreation: first creation with the services URL tracks "services", and after a rotation the old code tracks "webview", while the new code restores the URL and tracks "services" again.

Some edge cases change as a side effect, and I accept them. A fragment such as "#top" after the query used to break the exact match. Now it is ignored, because the fragment is not part of the path or the query. A parameter repeated with the same value, as in "hidefooterandmenu=true&hidefooterandmenu=true", now counts as one name and matches. Percent-encoded values are decoded before comparison. Paths are still compared exactly, so "mitcbb/services?hidefooterandmenu=true" without the trailing slash still falls through, as it does today.

When the URL does not start with the site base, the whole absolute address is parsed. Its path then begins with "/" and never equals one of the relative expected paths, so it still tracks "webview". An opaque address such as a "mailto:" link makes `isHierarchical()` false. The helper returns false before calling `getQueryParameterNames`, which would throw on an opaque URI. Relative addresses like "mitcbb/betaling/?hidefooterandmenu=true", which the dashboard opens, are not among the four pages and keep tracking "webview".

Two comments become false and need mending. The one above the matching says that reordering parameters falls through, and the field comment says the URL stays empty after recreation. I need two new imports, `android.net.Uri` and `java.util.Set`, plus one constant for the saved-state key. The public `start` method, the extras and the fragment arguments stay as they are, so callers are unaffected.

A test should pin the four known pages in their listed forms to their current names, the reordered consumption URL to "detaljeret_forbrugsoversigt", and a URL with an extra parameter or a missing one to "webview". An absolute URL from another host should give "webview". It should also recreate the activity after opening the services page and check that the next resume tracks "services", not "webview".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 import com.rensarel.self_service.base.AuthenticatedActivity;
 import com.rensarel.self_service.util.ActivityInjector;
 import com.rensarel.self_service.binding.FrameContainerBinding;
+
+import java.util.Set;
 
 public class WebActivity extends AuthenticatedActivity<WebViewModel, FrameContainerBinding> {
     /**
@@ -30,9 +33,11 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_URL = "state_url";
+
     /**
-     * Assigned only on first creation. After recreation it stays empty, and onResume then tracks
-     * "webview".
+     * Assigned from the intent on first creation and restored from the saved state after
+     * recreation, so onResume keeps tracking the page that is shown.
      */
     private String url = "";
 
@@ -47,7 +52,15 @@
             final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, WebFragment2.newInstance(url, intent.getStringExtra("extra_token")));
             transaction.commit();
+        } else {
+            url = savedInstanceState.getString(STATE_URL, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -55,24 +68,21 @@
         super.onResume();
         // The tracked screen name depends on which page is shown
         String screenName;
-        // Matching is by exact string after the site base, so a change to any query parameter or
-        // their order falls through to "webview".
+        // Pages are matched after the site base by exact path and by their set of query
+        // parameters, so the order of the parameters does not matter, but any missing, extra or
+        // changed parameter falls through to "webview".
         String site = AppUtils.getWebBaseUrl(this);
-        switch (url.startsWith(site) ? url.substring(site.length()) : url) {
-            case "mitcbb/forbrug/?hidefooterandmenu=true&hidebasicconsumption=true":
-                screenName = "detaljeret_forbrugsoversigt";
-                break;
-            case "mitcbb/skift-abonnement/?hidefooterandmenu=true":
-                screenName = "abonnement";
-                break;
-            case "om-cbb/kontakt/app-kontakt/?hidefooterandmenu=true":
-                screenName = "hjælp";
-                break;
-            case "mitcbb/services/?hidefooterandmenu=true":
-                screenName = "services";
-                break;
-            default:
-                screenName = "webview";
+        Uri page = Uri.parse(url.startsWith(site) ? url.substring(site.length()) : url);
+        if (isPage(page, "mitcbb/forbrug/", "hidefooterandmenu=true", "hidebasicconsumption=true")) {
+            screenName = "detaljeret_forbrugsoversigt";
+        } else if (isPage(page, "mitcbb/skift-abonnement/", "hidefooterandmenu=true")) {
+            screenName = "abonnement";
+        } else if (isPage(page, "om-cbb/kontakt/app-kontakt/", "hidefooterandmenu=true")) {
+            screenName = "hjælp";
+        } else if (isPage(page, "mitcbb/services/", "hidefooterandmenu=true")) {
+            screenName = "services";
+        } else {
+            screenName = "webview";
         }
         tracker.trackScreen(this, screenName);
         // Adding the same window flag on every resume sets no extra state.
@@ -80,6 +90,27 @@
     }
 
     AnalyticsTracker tracker;
+
+    /**
+     * Whether the page has exactly the given path and exactly the given "name=value" query
+     * parameters, in any order.
+     */
+    private static boolean isPage(Uri page, String path, String... query) {
+        if (!page.isHierarchical() || !path.equals(page.getPath())) {
+            return false;
+        }
+        Set<String> names = page.getQueryParameterNames();
+        if (names.size() != query.length) {
+            return false;
+        }
+        for (String pair : query) {
+            int separator = pair.indexOf('=');
+            if (!pair.substring(separator + 1).equals(page.getQueryParameter(pair.substring(0, separator)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Class<WebViewModel> getViewModelClass() {
